On a synchronous context every call runs on its own, so a burst of calls pays for one round trip each. Switching the mode off and on by hand is fragile: any helper that asks for synchronous mode mid-burst flushes early, and the caller must restore the old mode itself.

Callers need a supported, nestable way to mark a stretch of work, or hand over several calls on one object, and have it sent together. Mode changes inside the stretch should have no effect, and the earlier mode must return afterwards, even on failure. Code that does not use this must behave as before.

The cost sits in how the two modes meet. In synchronous mode calls run immediately, which is what the comment in setSynchronous says, so ten calls in a row are probably ten separate exchanges with the backend. In asynchronous mode they wait in the instruction queue until something flushes it. For a burst whose results are only read at the end, the second behaviour is the cheap one, and the only lever a caller has for it today is setSynchronous.

That lever does work in the simplest case. A caller on a synchronous context can pass false, make its calls, and pass true again, and the last step flushes because pIsSynchron is true and m_isSynchronous is false. The weakness is that the mode is one shared boolean with no notion of who is in the middle of what. Anything called during the burst can pass true as well, and that flushes on the spot.

Take a synchronous context and a burst of three calls, with a helper that calls setSynchronous(true) after the second. Under the present lines the first two calls are queued, the helper's call sees true against false and flushes them, and m_isSynchronous becomes true. The third call then runs immediately, and the caller's closing setSynchronous(true) finds the mode already set and does nothing. The burst takes two exchanges where one would do, and nothing tells the caller so.

I want the stretch of work to be something the context itself knows about. So beginBatch opens it, endBatch closes it, and a counter, m_batchDepth, records how many are open. The outermost beginBatch remembers the current mode and switches to asynchronous; inner ones only count. The outermost endBatch goes back through setSynchronous, so the existing flush rule does the sending and I do not need a second one.

With the same three calls inside a batch, m_batchDepth is 1 when the helper calls setSynchronous(true), so that method returns before it reaches the flush. The third call joins the first two in the queue. When endBatch runs, the depth drops to 0, setSynchronous(true) sees an asynchronous context and flushes once, and the mode is true again. That is one flush for the whole burst.

I considered letting a mode change inside a batch be remembered and applied at the end. It sounds friendlier, but it breaks the usual save and restore habit. A helper that reads isSynchronous gets false within a batch, sets true, and later puts false back; the remembered value would then be false, and a context that was synchronous before the batch would come out asynchronous. Ignoring the request avoids that, and it keeps isSynchronous truthful, since it still returns m_isSynchronous, which really is false at that point.

The price is that a helper which switches to synchronous mode in order to read a result straight away does not get that result inside a batch. I accept this because only code that opens a batch can meet it, and whoever opens one is saying that results can wait. An explicit flush is still there for the odd call that cannot, and the comment on beginBatch says so. The comments on isSynchronous and setSynchronous have to mention batches too, otherwise they would mislead.

Another tempting saving is to skip the flush in setSynchronous when getInstructionQueueSize returns 0. I leave that alone. The program raises an event after a flush and has a recorder that reacts to the one before it, so dropping empty flushes could be noticed by code that has nothing to do with bursts. Whether an empty flush does any other work would also have to be checked in the implementation. The batch gives the larger gain without touching anyone who does not ask for it.

Failure needs care. If flush throws inside setSynchronous today, the assignment after it is never reached and the context stays asynchronous. For a caller who sets the mode directly that is existing behaviour and I keep it. For a batch it would mean that a context which was synchronous before silently changes mode because one flush failed, so endBatch puts the earlier mode back in a finally block while the exception still goes to the caller. It holds that mode in a local variable, because a listener reacting to the flush might open a batch of its own and overwrite the field.

A context that was asynchronous before the batch should notice almost nothing. beginBatch passes false to a context already in that mode, and endBatch does the same, so neither flushes and the queued calls stay pending exactly as they would without the batch. Library code can therefore wrap its own bursts without knowing which mode its caller prefers, which is much of the point of having this on the context.

The copy constructor needs one adjustment. It takes m_isSynchronous from the original, and during a batch that value is false only for the time being. A context copied at that moment from a synchronous original would start asynchronous and stay so, with no endBatch ever coming to correct it. So while the original has a batch open, the copy takes the mode from before the batch, which gives true in this example, and otherwise it reads the same field as now. The open batch itself is not inherited, because the copy starts with a depth of 0.

The commonest burst is several methods on one object, and writing the begin, loop and finally by hand each time invites mistakes. callMethods does it once, passing false as the last argument of callMethod. The program's object class hands its flush flag over in that position, so false is most likely the value that asks for no immediate sending, which is what a batch wants. An empty array returns early, because opening and closing a batch around nothing would cost a synchronous context a pointless flush.

An endBatch without a matching beginBatch is a programming error, and letting the counter go below zero would hide it until some later batch misbehaves. It throws an IllegalStateException before any state is touched. I add no locking: the mode flag is a plain field without synchronisation, and the two new fields follow it. All the new methods have bodies, so subclasses need not supply anything. What I still have to check is that the implementation consults the mode for each call, through the field or through isSynchronous; either one is false within a batch.

Tests should use a small subclass that counts flushes and queues calls while the mode is asynchronous. They should pin one flush for a synchronous context with nested batches and a setSynchronous(true) in the middle, and none for an asynchronous one. They should also cover a flush that throws, after which isSynchronous is true again and a new batch can be opened; a copy made during a batch; an unmatched endBatch; and callMethods keeping the array's order and doing nothing for an empty array. Plain use of setSynchronous outside a batch deserves a case as well, so that its flush on switching to synchronous mode stays fixed.

@@ -54,6 +54,14 @@
           "com.sap.tc.col.rpe.core.RpeContextImpl$SimpleContextFactory");
   protected boolean m_isSynchronous;
   protected RpeErrors m_errors;
+  /**
+   * Number of batches currently open on this context, 0 outside a batch.
+   */
+  private int m_batchDepth;
+  /**
+   * The mode in force when the outermost batch was opened. Only meaningful while a batch is open.
+   */
+  private boolean m_isSynchronousBeforeBatch;
 
   /**
    * Returns a context instance created by the configured context factory.
@@ -85,7 +93,10 @@
    */
   protected RpeContext(RpeContext pOriginal)
   {
-    m_isSynchronous = pOriginal.m_isSynchronous;
+    // An open batch is not inherited. While the original has one, its current mode is only
+    // temporary, so the mode from before the batch is taken instead.
+    m_isSynchronous = pOriginal.m_batchDepth > 0 ? pOriginal.m_isSynchronousBeforeBatch
+            : pOriginal.m_isSynchronous;
     m_errors = null;
   }
 
@@ -389,7 +400,8 @@
   protected abstract void releaseObjectInternal(RpeObject pObj);
 
   /**
-   * Returns whether the context runs in synchronous mode
+   * Returns whether the context runs in synchronous mode. Within a batch the context is
+   * asynchronous, whatever its mode was before.
    * 
    * @return true if synchronous
    */
@@ -399,13 +411,19 @@
   }
 
   /**
-   * This operation sets synchronous or asynchronous modes
+   * This operation sets synchronous or asynchronous modes. It has no effect within a batch: the
+   * context stays asynchronous until the batch ends and then returns to its earlier mode.
    * 
    * @param pIsSynchron
    *                     use synchron mode
    */
   public void setSynchronous(boolean pIsSynchron)
   {
+    // A mode change in the middle of a batch would flush the queue too early.
+    if(m_batchDepth > 0)
+    {
+      return;
+    }
     // When switching from asynchronous to synchronous, instructions already queued are flushed
     // first, so no earlier call is left pending once calls run immediately. Switching off, or
     // setting the same mode again, does not flush.
@@ -414,6 +432,50 @@
       flush();
     }
     m_isSynchronous = pIsSynchron;
+  }
+
+  /**
+   * Opens a batch. Until the matching endBatch, calls are queued even if the context was
+   * synchronous, so that they can be sent together. Results needed earlier require an explicit
+   * flush. Batches may be nested; only the outermost one has an effect on the mode.
+   * 
+   * Every beginBatch must be paired with an endBatch, best placed in a finally block.
+   */
+  public void beginBatch()
+  {
+    if(m_batchDepth == 0)
+    {
+      m_isSynchronousBeforeBatch = isSynchronous();
+      setSynchronous(false);
+    }
+    m_batchDepth++;
+  }
+
+  /**
+   * Closes a batch. Closing the outermost batch restores the mode from before the batch; if that
+   * was synchronous, the queued instructions are flushed. Otherwise they stay in the queue.
+   */
+  public void endBatch()
+  {
+    if(m_batchDepth == 0)
+    {
+      throw new IllegalStateException("endBatch called without beginBatch");
+    }
+    m_batchDepth--;
+    if(m_batchDepth == 0)
+    {
+      // Kept locally, because a listener notified by the flush may open a batch of its own.
+      boolean isSynchron = m_isSynchronousBeforeBatch;
+      try
+      {
+        setSynchronous(isSynchron);
+      }
+      finally
+      {
+        // The earlier mode returns even if the flush fails.
+        m_isSynchronous = isSynchron;
+      }
+    }
   }
 
   /**
@@ -429,6 +491,36 @@
   public abstract void callMethod(RpeObject pObj, RpeMethod pMethod, boolean pDone);
 
   /**
+   * The operation adds several methods of one object to the instruction queue, in the order given,
+   * as a single batch.
+   * 
+   * @param pObj
+   *                     reference to an object
+   * @param pMethods
+   *                     the methods to call
+   */
+  public void callMethods(RpeObject pObj, RpeMethod[] pMethods)
+  {
+    // Without this check an empty batch would still flush a synchronous context.
+    if(pMethods.length == 0)
+    {
+      return;
+    }
+    beginBatch();
+    try
+    {
+      for(int i = 0; i < pMethods.length; i++)
+      {
+        callMethod(pObj, pMethods[i], false);
+      }
+    }
+    finally
+    {
+      endBatch();
+    }
+  }
+
+  /**
    * Get the length of the instruction queue
    * 
    * @return size of the instruction queue
